The slide test for the presenter only shows that b ends up alone at the start once its slide has finished. Nothing pins down what happens when another value arrives while a slide is still running, although an emitter can push at any moment. A presenter that dropped such a value, or left an old view behind, would pass today. We want coverage for a third value sent mid-slide, and for going back to the value that is just leaving, which must come in as a fresh view. The existing checks must all stay.

The present test method does everything itself. It pauses the choreographer, builds the activity, creates the `ManualEmitter`, the `views` map and the presenter, defines the `frame` lambda, and runs 80 frames so that a can settle. Then it makes its assertions, and the last of them say that one child is left, that this child is b's view, and that its left edge is 0. That describes a slide that has been allowed to finish.

The gap is the moment in between. A `Transaction` here lasts `Time(600)` and one frame moves the clock by 16 ms, so a slide covers roughly 38 frames. During that whole window the emitter is free to push again, and this is where a presenter is most likely to go wrong. It could ignore the new value because it is busy, or it could start the next transaction and forget to remove one of the two views already attached. The closing assertions about b cannot notice either fault.

Two interruptions seem worth separate tests. The first sends c while b is coming in, which is the plain case of a newer value. The second sends a again while the first a view is leaving. That one is harder, because the value equals one whose view may still be attached, so a presenter that compared against the wrong value, or tried to reuse the leaving view, would only fail there.

I could append more steps to the existing method, but then an early failure would hide the later cases, and each case would start from whatever the previous one left behind. Separate tests need the same starting point, though, and copying the construction of the presenter into each of them would be worse. So the setup becomes a `@Before` method that ends after the 80 settling frames, and every test begins with a at rest. The JUnit runner creates a new instance of the class for each test method, so the emitter and the map can be properties without leaking between tests.

Only four things have to be reachable from the tests: `values`, `views`, `presenter` and `frame`. `root` and `bitmap` are used to produce frames, so they can stay local to the setup, captured by the lambda. For that reason I keep `frame` as a lambda held in a `lateinit` property and do not turn it into a member function, which would force `root` and `bitmap` to become properties too. The calls still read `frame()`. The presenter property is typed as `ViewGroup`, because `childCount`, `getChildAt` and the measured size are all that the tests need. The concrete type returned by `root.presenter` is very probably a `ViewGroup`, since it already offers `childCount` and `getChildAt`.

The interruption must really fall in the middle of a slide, otherwise the new tests would quietly repeat the settled case. A fixed number of frames before the second value would depend on the easing and on when the transaction starts. Instead, the helper runs frames until it sees two children, a's left edge below 0 and b's left edge from 1 to 199, and it stops at the first such frame. If both views move by the same distance, for example, a at -50 and b at 150 satisfies the condition, while b at 200 has not entered yet and b at 0 has already arrived. If no frame out of 200 satisfies it, the test fails with a message saying that there was no slide to interrupt.

After the interruption I run another 200 frames, which is 3200 ms of looper time. I do not know whether the presenter cuts the running slide short or lets b finish before it starts the next one, and the tests should not decide that. Even in the slower case, two transactions of 600 ms need about 1200 ms, so 200 frames leave enough room. For the same reason I assert nothing about the number of children during the interruption, because three attached views may be legitimate for a while.

The end state is the contract: exactly one child, that child is the view recorded for the last value, and its left edge is 0. Take the sequence a, b, then c mid-slide. Under the present lines no test sends c, so a presenter that swallowed it would go unnoticed. Under the new lines such a presenter never creates a view for c, and `views.getValue("c")` throws, so the test fails. If c does come in but b stays attached, the child count is 2 and the first assertion fails.

For the sequence a, b, then a mid-slide, the map needs some care. A second view for a replaces the first entry, as the comment on `views` says, so the test has to remember the first view before it sends anything. If the second a is ignored, the remaining child is b's view and the `assertSame` check against the entry for a fails. If the leaving view is reused without a new transaction, that check passes, because the entry is still the first view. The additional `assertNotSame` is what catches this fault.

The original test keeps its name and its assertions, and it still starts after the same 80 frames. The visible difference is that its setup now runs in the `@Before` method. The only construction that moves earlier is that of the emitter and the map, which are now created together with the test instance, before the choreographer is paused. The emitter is probably indifferent to this, since its constructor only receives the value "a", but I want to confirm it by running all three tests.

The cost is two more activities and several hundred more frames, and each frame sleeps for 10 ms. The final 200 frames alone add about two seconds of sleep to each new test. I accept that, because stopping as soon as the state looks settled could miss a late extra transaction. Shortening the sleep would be a separate question about why it is there.

@@ -12,11 +12,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvovio.android.ui.view.presenter.info.PresenterInfo
@@ -36,8 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PresenterTransactionSlideTest {
 
-    @Test
-    fun eachNewDistinctValueSlidesInFromTheEndWhileTheOldOneLeavesToTheStart() {
+    private val values = ManualEmitter("a")
+    // Maps each value to the view its transaction created. A value that creates a view again
+    // would replace the earlier entry.
+    private val views = LinkedHashMap<String, View>()
+    private lateinit var presenter: ViewGroup
+    private lateinit var frame: () -> Unit
+
+    @Before
+    fun showFirstValueUntilItSettles() {
         // Frames come only when the main looper's clock moves on.
         ShadowChoreographer.setPaused(true)
         // With the paused choreographer, each 16 ms of looper time is one frame.
@@ -45,11 +55,7 @@
         useThisTestsChoreographerInMetronome()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val root = FrameLayout(activity).also(activity::setContentView)
-        val values = ManualEmitter("a")
-        // Maps each value to the view its transaction created. A value that creates a view again
-        // would replace the earlier entry.
-        val views = LinkedHashMap<String, View>()
-        val presenter = root.presenter(
+        presenter = root.presenter(
             values = values,
             createPresentValueTransaction = { value ->
                 Transaction(view = View(activity).also { views[value] = it }, duration = Time(600), fromSide = Side.END)
@@ -62,7 +68,7 @@
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         // One frame: move the clock by 16 ms, then lay out with an AT_MOST 400 limit, so the
         // presenter has to size itself from its info.
-        val frame = {
+        frame = {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             root.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST))
@@ -70,6 +76,10 @@
             presenter.draw(Canvas(bitmap))
         }
         repeat(80) { frame() }
+    }
+
+    @Test
+    fun eachNewDistinctValueSlidesInFromTheEndWhileTheOldOneLeavesToTheStart() {
         // The fixed calculators set the size to 200 x 100, not the 400 limit.
         assertEquals(200, presenter.measuredWidth)
         assertEquals(100, presenter.measuredHeight)
@@ -100,4 +110,39 @@
         assertEquals(0, views.getValue("b").left)
     }
 
+    @Test
+    fun aValueSentDuringASlideIsTheOnlyOneLeftAtTheEnd() {
+        interruptSlideToBWith("c")
+        assertSettledOn("c")
+    }
+
+    @Test
+    fun goingBackToTheLeavingValueDuringASlideBringsItInAsAFreshView() {
+        // Read before the slide, because the second view for a replaces this entry.
+        val firstA = views.getValue("a")
+        interruptSlideToBWith("a")
+        assertSettledOn("a")
+        assertNotSame(firstA, presenter.getChildAt(0))
+    }
+
+    private fun interruptSlideToBWith(value: String) {
+        val a = views.getValue("a")
+        values.value = "b"
+        // Stops at the first frame that has both views partway, so the next value arrives mid-slide.
+        val midSlide = (1..200).any {
+            frame()
+            presenter.childCount == 2 && a.left < 0 && views.getValue("b").left in 1..199
+        }
+        assertTrue("b never got partway in, so there was no slide to interrupt", midSlide)
+        values.value = value
+        // Enough frames for b to finish first and the next value to slide in after it.
+        repeat(200) { frame() }
+    }
+
+    private fun assertSettledOn(value: String) {
+        assertEquals(1, presenter.childCount)
+        assertSame(views.getValue(value), presenter.getChildAt(0))
+        assertEquals(0, views.getValue(value).left)
+    }
+
 }
